The publish form's model can fetch the graphic verify code configuration, but its view contract has no way to receive that result, so a screen cannot react to it. Let publish form views receive the configuration if they want it, without forcing existing screens to change.

The model side declares getGraphicVerifyCodeConfigForWeb(), which emits a GetGraphicVerifyCodeConfigForWebBean. The view side, whose callbacks the header counts as ten, has none that accepts this bean. A presenter that subscribes to the call can only reduce the result to something else before it reaches the screen, or keep it to itself. The gap is in the contract, so it belongs here and not in the presenter.

I want a callback that takes the bean whole, named with the Show suffix after the model call it answers. An abstract method would be the plainest form, but PublishFormActivity implements this View and would stop compiling until it gained an override. A default method with an empty body avoids that and makes the callback truly optional. I leave out a phone argument, although the verify code callback right after it carries a phone number: the config request takes no arguments, so its result is not tied to any number. It sits first in View, next to the other verification callbacks.

For example, take a screen that implements only today's ten callbacks. At present a presenter holding it as a View has no method to hand a config bean to, and such a call does not compile. Afterwards the same screen compiles untouched and the call does nothing, while a screen that overrides the method gets exactly the bean passed in. A null bean is harmless in the default body, but an overriding screen has to decide for itself what null means.

The header's count becomes eleven, and it should say that one callback is optional. Nothing is delivered until a presenter makes the call, so that wiring is a separate step. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test can pin down that a minimal View without the override accepts the call silently, and that an overriding one receives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a publish form screen. The model exposes six Observable calls covering
- * verification codes, user contacts, publishing, pricing and user info. The view has ten
- * callbacks. Model is declared before View here, which has no effect because the two nested
+ * verification codes, user contacts, publishing, pricing and user info. The view has eleven
+ * callbacks, one of which (the graphic verify code config) is optional and does nothing by
+ * default. Model is declared before View here, which has no effect because the two nested
  * interfaces are independent.
  */
 package com.dorriro.app.mvp.contract;
@@ -59,11 +60,22 @@
          */
         Observable<GetThugsUserInfoBean> getThugsUserInfo(Map<String, String> params);
 
+        /**
+         * Takes no arguments; emits the bean type that getGraphicVerifyCodeConfigForWebShow takes.
+         */
         Observable<GetGraphicVerifyCodeConfigForWebBean> getGraphicVerifyCodeConfigForWeb();
     }
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /**
+         * Receives the config that getGraphicVerifyCodeConfigForWeb emits. Optional: the default
+         * body does nothing, so a screen without a use for the config need not override it.
+         */
+        default void getGraphicVerifyCodeConfigForWebShow(
+                GetGraphicVerifyCodeConfigForWebBean getGraphicVerifyCodeConfigForWebBean) {
+        }
+
         /**
          * Receives an int count and the phone number along with the response bean.
          */
